Inactive companies and users look just like active ones in the directory: same title, same picture. Make inactive rows visibly faded so people can spot them while scrolling. Active rows and pending invitations should keep their normal look, also after scrolling.

The company `bind` finishes by loading `item.imageUrl` with the same circle transform and placeholder for every company, and the user `bind` first branches only on `item.isInvited`. Neither spot lets `item.isActive()` affect how the title or picture looks. The companies list creates its holders with all three permission flags false, so its rows probably have no button that hints at the state either.

I will fade the title and both image views through one private helper, `showActiveState`, which both `bind` functions call. Setting the alpha on the whole row would be shorter, but RecyclerView's default item animator animates the alpha of the item view and would set it back to full. It would also fade the edit and delete buttons, which could then look disabled while still working. A Picasso transformation would cover only the company picture and leave the title alone.

Holders are recycled, so the helper has to write the alpha on every bind, including 1f for active rows. In the user `bind` the call must come before the `isInvited` check, because that branch returns early. An invited user may well not count as active, so I pass `item.isInvited || item.isActive()`, which keeps invitations at full strength. Whether `ProfileImageView` changes its own alpha when it receives user data still has to be checked, though I doubt it.

Today an inactive company gets no alpha change here; afterwards its title and image are at 0.5f. If the same holder is then bound to an active company, they return to 1f. An invited user for whom `isActive()` is false gets 1f. A test should bind an inactive item, then an active or invited one on the same holder, and check the alpha of `tv_title`, `piv_profile` and `iv_image` each time. Both `bind` signatures stay as they are, so the adapters need no change.

@@ -71,12 +71,30 @@
             .placeholder(R.drawable.ic_property_placeholder)
             .error(R.drawable.ic_property_placeholder)
             .into(view.findViewById<ImageView>(R.id.iv_image))
+
+        showActiveState(item.isActive())
+    }
+
+    /**
+     * Fades the title and both image views of an inactive row. The row view keeps its own alpha,
+     * because the RecyclerView item animator animates it, and the buttons are not faded.
+     */
+    private fun showActiveState(isActive: Boolean) {
+        val contentAlpha = if (isActive) 1f else 0.5f
+
+        view.findViewById<CustomTextView>(R.id.tv_title).alpha = contentAlpha
+        view.findViewById<ProfileImageView>(R.id.piv_profile).alpha = contentAlpha
+        view.findViewById<ImageView>(R.id.iv_image).alpha = contentAlpha
     }
 
     /**
      * The companyId argument, not the constructor property, limits edit rights for user rows.
      */
     fun bind(item: UserData, listener: DirectoryAdapterListener<UserData>, companyId: Int?, isAspenTeam: Boolean = false) {
+        // Set before the invited branch returns, so a recycled row never keeps an old fade.
+        // Pending invitations are always shown at full strength.
+        showActiveState(item.isInvited || item.isActive())
+
         if (item.isInvited) {
             bindInvitedUser(item, listener)
             return
